Once a user's login has run out, the session says so through isTimedOut(), but only until ensureUserSessionIsValid() is called. That call logs the stale user off, and from then on the session looks as if nobody had ever logged in. Anything deciding what to show next, such as a "your session has expired, please log in again" page as opposed to a plain login page, loses the information it needs. A timed-out session should stay recognisable as timed out after the stale login has been dropped. That should last until the next login or an explicit logoff.

The session keeps a token and the HTTP session id that token logged in under. isTimedOut() is documented as "a user logged in, but the token no longer holds", and it computes exactly that from the current fields: a non-null loggedInUserToken whose isValidToken() is false. ensureUserSessionIsValid(sessionID) is the clean-up step. If a token is present but isUserSessionValid fails, it calls onUserLogoff(), which nulls the token, the session id and the remembered views.

Those two methods do not fit together. ensureUserSessionIsValid also logs off when the token has merely expired, so it erases the only state isTimedOut reads. After the clean-up, isTimedOut() returns false for a session whose user really did time out. From outside, that session cannot be told apart from a fresh one or from a user who chose to log off. A caller can only get the right answer by asking isTimedOut before ensureUserSessionIsValid, every time, and that is a fragile ordering rule the class never states.

Here is a concrete case. A user logs in under HTTP session "A" and later the token stops being valid. Today isTimedOut() is true, then ensureUserSessionIsValid("A") runs onUserLogoff(), and afterwards isTimedOut() is false. With the fix, the same sequence leaves isTimedOut() true, because the drop records why it happened. Compare a user whose token is still valid but who arrives under session "B". ensureUserSessionIsValid("B") logs them off in both versions, and isTimedOut() stays false in both, because nothing expired.

So the reason for a forced logoff has to outlive the token. I plan a private boolean timedOut field next to userSessionID. ensureUserSessionIsValid will decide whether the token had expired before it drops the login, then set the flag to that result. isTimedOut() will return the flag or the live check it already does. A session whose token has expired but has not been cleaned up yet still reports true, as it does now.

onUserLogoff() cannot set the flag itself, because callers use it as the explicit logoff and there the answer must be "not timed out". I considered having ensureUserSessionIsValid call onUserLogoff() and then overwrite the flag. That works, but it leaves onUserLogoff meaning two things. Instead I will move the actual forgetting of token, session id and previous views into a small private method. onUserLogoff() will reset the flag and call it, and ensureUserSessionIsValid will call it and then record the expiry. The views are still cleared on a timeout, exactly as now; I am not changing what a forced logoff forgets, only that its cause is kept. onUserAuthorized also resets the flag, since a new login ends the timed-out state.

Callers keep working as they do. WebDispatchHandler calls onUserAuthorized, isUserSessionValid, getPreviousWebView and setPreviousWebView, and none of those change in result. UserAddValueAction's onUserAuthorized call now also clears a stale timeout, which is what a fresh login should do. isUserSessionValid is untouched, so it still returns false after the drop. The only visible difference is isTimedOut() returning true after a timeout clean-up. The comments on isTimedOut and ensureUserSessionIsValid need rewording so they say this.

There are a few edge cases. If the token is both expired and under the wrong session id, the session counts as timed out; that matches isTimedOut, which never looked at the session id. If ensureUserSessionIsValid is called again after the drop, it returns early because the token is null, so the flag survives repeated checks. If nobody ever logged in, the flag is false and the token is null, so isTimedOut() is false as before. Everything stays under the existing synchronized methods, and the new private helper is only called from synchronized ones.

A test should pin down these cases. First: log in, let the token turn invalid, call ensureUserSessionIsValid with the login's session id, and expect isTimedOut() true, getLoggedInUserToken() null and no previous view. Second: a valid token under the wrong session id gives a logged-off session with isTimedOut() false. Third: after a timeout, both onUserAuthorized and onUserLogoff bring isTimedOut() back to false.

@@ -17,15 +17,25 @@
 {
    private ValviZoUserToken loggedInUserToken;
    private String userSessionID;
+   /** The last login was dropped because its token no longer held; kept until the next login or logoff. */
+   private boolean timedOut;
    private final Map<SubSystem, WebView> previousWebViews = new HashMap<>();
 
    public synchronized void onUserAuthorized(ValviZoUserToken token, WebRequestData webRequestData)
    {
       this.loggedInUserToken = token;
       this.userSessionID = webRequestData.getSessionID();
+      this.timedOut = false;
    }
 
    public synchronized void onUserLogoff()
+   {
+      timedOut = false;
+      dropLogin();
+   }
+
+   /** Forgets the login and the views shown under it, without deciding why. */
+   private void dropLogin()
    {
       loggedInUserToken = null;
       userSessionID = null;
@@ -37,10 +47,14 @@
       return loggedInUserToken;
    }
 
-   /** A user logged in, but the token no longer holds. */
+   /**
+    * A user logged in, but the token no longer holds - whether that login is still kept or was
+    * already dropped for that reason by {@link #ensureUserSessionIsValid(String)}. Cleared by the
+    * next login or an explicit logoff.
+    */
    public synchronized boolean isTimedOut()
    {
-      return loggedInUserToken != null && !loggedInUserToken.isValidToken();
+      return timedOut || (loggedInUserToken != null && !loggedInUserToken.isValidToken());
    }
 
    /** A user with a valid token is logged in under the given HTTP session. */
@@ -50,11 +64,17 @@
              && sessionID.equals(userSessionID);
    }
 
-   /** Logs off a user whose login does not hold for the given HTTP session. */
+   /**
+    * Logs off a user whose login does not hold for the given HTTP session. If the token had run
+    * out, the session stays marked as timed out.
+    */
    public synchronized void ensureUserSessionIsValid(String sessionID)
    {
-      if (loggedInUserToken != null && !isUserSessionValid(sessionID))
-         onUserLogoff();
+      if (loggedInUserToken == null || isUserSessionValid(sessionID))
+         return;
+      boolean expired = !loggedInUserToken.isValidToken();
+      dropLogin();
+      timedOut = expired;
    }
 
    /** The view to show when nothing better is known: the login page. */
